The settlement card form forgets the user's picks in two ways. Every time the bank, region or account type picker is reopened, it starts at the first entry, so correcting one level of a deep province, city and district choice means scrolling through all three again. Also, if the screen is recreated, for example after rotation, the typed fields come back but the three chosen labels and the chosen region are gone. The form then refuses to submit with "请选择开户行" even though a bank was picked. Each picker should reopen on its last choice, and the choices should survive recreation.

Today each of the three pickers is built fresh on every tap. The bank picker and the account type picker set no starting position, so they open on index 0. The region picker explicitly calls setSelectOptions(0,0,0). The listeners keep only the resulting strings: bankName, province, city, district and accountTypesName, plus the label text. No listener records the position that was picked, so nothing is available to reopen on.

Those strings and labels also exist only in memory. The EditText fields restore their own text when the activity is recreated. The three selection labels are plain TextViews, which normally do not keep their text, and the string fields start out null again. checkData reads tvOpeningBank first, so after a rotation a user who has already picked everything gets "请选择开户行". Submission would also lose province, city and district, because those come from the fields, not from the label.

My fix has two parts, and both rest on one new piece of state: the last picked position for each level. Five int fields, bankIndex, provinceIndex, cityIndex, districtIndex and accountTypeIndex, start at -1, which means nothing has been picked. Each listener stores its options values next to the strings it already stores. Each builder chain then calls setSelectOptions with Math.max(index,0). Before any choice that gives 0, the same as today, and afterwards it gives the previous position. The region picker's setSelectOptions(0,0,0) becomes the three stored indices. Because setPicker there receives all three linked lists, opening on province 2, city 5, district 1 should show that exact district. For the single-level pickers I call the same three-argument setSelectOptions this file already uses, and pass 0 for the unused levels.

For recreation I override onSaveInstanceState. It writes the five indices as one int array and the five strings, bankName, province, city, district and accountTypesName, as one string array, under two private keys. This data only lives in the instance-state bundle, so no stored format or server protocol is involved. In onSetUpView, once the lists and accountTypes are built, a non-null savedInstanceState is passed to a new restoreSelections. That reads both arrays and gives up unless both are present with length 5. For each group whose index is 0 or more, it restores the index, the strings and the label. onSetUpView probably receives the real saved bundle from the base class; I should confirm that while testing.

I considered re-deriving the labels from the indices with the region listener's own lookup logic. That would mean moving the listener bodies into shared helpers and restructuring far more than this feature needs. Saving the strings the listeners already produced is smaller, and it avoids re-indexing into options2Items and options3Items with positions that were never range-checked. The region label is rebuilt as province+" "+city+" "+district. That is exactly what the listener writes, tx1+" "+tx2+" "+tx3, including the trailing space when a city has no districts. So checkData and the confirm path see the same text as before the recreation.

Take an example. The user picks the bank at position 3 and the region at (2,5,1), then taps the region label again. Today the wheels show (0,0,0). Afterwards they show (2,5,1), and confirming without changes writes back the same strings. Reopening the bank picker shows position 3 instead of the first bank. For a second example, the user picks "B(企业)", types a name and rotates the device. Today tvAccountType comes back empty and accountTypesName is null, so checkData stops at the first empty label. Afterwards tvAccountType reads "B(企业)" again. The confirm path then finds it in accountTypes at index 1 and submits "2", as it would have before the rotation.

Now the edge cases. A fresh screen has every index at -1, and Math.max turns that into 0, so first-time behaviour is unchanged. If the bank or account type list were ever empty, the picker still gets 0, the value it already gets today. The indices restored after recreation point into lists reloaded from the same parse calls, BankParse.getBank and AddressParse.getAllAddress, which probably return the same order every time, so a restored index selects the same entry. The string arrays may hold nulls for groups never picked. Bundles accept that, and restoreSelections only reads a group's strings when its index is 0 or more.

Nothing outside the activity changes. The constructor used by the view binding and onViewClicked keep their signatures, SettingActivity still starts the screen the same way, and the presenter call receives the same arguments. The existing comments stay true. The bank picker still writes codeName into bankName and the label, and the region fallback and trailing-space note still describe the listener.

A test should check three things. First, a picker reopens on the previously picked position for each of the three pickers, and opens at 0 before any pick. Second, after recreation with all three picked, the labels read as before and checkData passes once the typed fields are valid. Third, after recreation with nothing picked, the labels stay empty and checkData still reports "请选择开户行". A partial case is worth pinning down as well: only the region picked, then a rotation, should bring back the region label alone.

@@ -84,6 +84,17 @@
      * here.
      */
     List<BankBean>bank ;  //银行集合
+    /**
+     * Position of the last choice in each picker, or -1 while nothing has been picked there. A
+     * picker reopens on its last choice, and the choices are kept when the screen is recreated.
+     */
+    private int bankIndex = -1;
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int districtIndex = -1;
+    private int accountTypeIndex = -1;
+    private static final String KEY_PICKER_INDICES = "picker_indices";
+    private static final String KEY_PICKER_NAMES = "picker_names";
 
     @Override
     protected int onSetContentViewId() {
@@ -106,6 +117,47 @@
         accountTypes = new ArrayList<>();
         accountTypes.add("C(个人)");
         accountTypes.add("B(企业)");
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKER_INDICES,new int[]{bankIndex,provinceIndex,cityIndex,districtIndex,accountTypeIndex});
+        outState.putStringArray(KEY_PICKER_NAMES,new String[]{bankName,province,city,district,accountTypesName});
+    }
+
+    /**
+     * Puts back the picker choices saved before the screen was recreated. Labels are rebuilt the
+     * way the pickers write them, so checkData and submission see the same text as before.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        int[] indices = savedInstanceState.getIntArray(KEY_PICKER_INDICES);
+        String[] names = savedInstanceState.getStringArray(KEY_PICKER_NAMES);
+        if (indices == null || names == null || indices.length != 5 || names.length != 5){
+            return;
+        }
+        if (indices[0] >= 0){
+            bankIndex = indices[0];
+            bankName = names[0];
+            tvOpeningBank.setText(bankName);
+        }
+        if (indices[1] >= 0){
+            provinceIndex = indices[1];
+            cityIndex = indices[2];
+            districtIndex = indices[3];
+            province = names[1];
+            city = names[2];
+            district = names[3];
+            tvOpeningAdd.setText(province+" "+city+" "+district);
+        }
+        if (indices[4] >= 0){
+            accountTypeIndex = indices[4];
+            accountTypesName = names[4];
+            tvAccountType.setText(accountTypesName);
+        }
     }
 
     private void initJsonData(){
@@ -182,10 +234,12 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         String codeName = bank.get(options1).getCodeName();
                         bankName = codeName;
+                        bankIndex = options1;
                         tvOpeningBank.setText(codeName);
                     }
                 }).setSubmitText("确定").setCancelText("取消")
-                        .setTitleText("选择银行").build();
+                        .setTitleText("选择银行")
+                        .setSelectOptions(Math.max(bankIndex,0),0,0).build();
                 build.setPicker(bank);
                 build.show();
                 break;
@@ -213,6 +267,9 @@
                         province= tx1;
                         city =tx2;
                         district = tx3;
+                        provinceIndex = options1;
+                        cityIndex = options2;
+                        districtIndex = options3;
                         tvOpeningAdd.setText(tx1+" "+tx2+" "+tx3);
                     }
                 }).setSubmitText("确定").setCancelText("取消")
@@ -221,7 +278,9 @@
                         .setTitleSize(20)
                         .setContentTextSize(18)
                         .setCyclic(false,false,false)
-                        .setSelectOptions(0,0,0)
+                        // Reopens on the last chosen province, city and district, or the first
+                        // of each before any choice.
+                        .setSelectOptions(Math.max(provinceIndex,0),Math.max(cityIndex,0),Math.max(districtIndex,0))
                         .setOutSideCancelable(true)
                         .isDialog(false).build();
                 // Passing all three levels makes the picker link them: changing the province
@@ -237,10 +296,12 @@
                         // number ("1" personal, "2" enterprise) is submitted.
                         String s = accountTypes.get(options1);
                         accountTypesName = s;
+                        accountTypeIndex = options1;
                         tvAccountType.setText(s);
                     }
                 }).setSubmitText("确定").setCancelText("取消")
-                        .setTitleText("选择类型").build();
+                        .setTitleText("选择类型")
+                        .setSelectOptions(Math.max(accountTypeIndex,0),0,0).build();
                 build2.setPicker(accountTypes);
                 build2.show();
                 break;
